The search paging check ends with the empty state shown. Nothing checks what happens when the user then searches for something that does match. If load-more stays finished, or the empty view stays up, after a no-match search, the next term would show only its first page. Cover that recovery: a later match should hide the empty view and page through all its results again.

Today the search test runs three terms in a row. The first, 开黑, is paged to the end through loadToEnd and gives 12 rows. The second gives exactly one row. The third, 没有这个, ends the test: it waits until the view R.id.n_t is VISIBLE and asserts the adapter holds zero rows. The empty result is the last thing the test looks at, so the path back out of it is never exercised. That path is risky. When a page comes back empty, the load-more module is probably moved to its End status. If the search screen does not reset that status, or does not hide n_t, when a new term is submitted, the next matching search shows its first page only, or shows rows under an empty notice.

I add a separate test method rather than appending more steps to the existing one. The existing test already mixes paging, replacement of rows and the empty state. A fresh SearchActivity that starts with the no-match term isolates the recovery and keeps a failure easy to read. The new test submits 没有这个, waits for the empty view and asserts zero rows, as the existing test does. It then submits 开黑, waits for the empty view to go away, and requires loadToEnd to return 12.

The visibility check now appears in both tests, once waiting for it to be shown and once for it to be hidden. So I pull it into a small helper, emptyStateShown, and have the existing wait use it as well. Its condition is still getVisibility() == View.VISIBLE on R.id.n_t, so the existing check stays exactly as strict. The hidden case is written as the negation of that helper. That accepts either GONE or INVISIBLE and does not tie the test to how the screen hides the view. The file's header comment says what search is checked for, so I extend it to mention the recovery after an empty result.

On timing: after the second search, loadToEnd first waits until the adapter is non-empty. The list is empty at that point, so this wait cannot pass on stale rows. It then scrolls to the footer until the status reads End. There is one edge case. If the status were still End from the empty search, that second wait would pass at once, and loadToEnd would return the size of the first page instead of 12. That is exactly the failure the test is meant to expose.

Here are the two outcomes. With a screen that resets load-more on submit, 没有这个 followed by 开黑 gives 0 rows and then 12, and the empty view is hidden. With a screen that leaves End in place, the same inputs give 0 and then only the first page, which is fewer than 12 if the search pages at all. If n_t stays VISIBLE, the wait for it to hide never succeeds.

@@ -3,7 +3,8 @@
  * list, a package's VOICE_CONTENT list and the search results. The loadToEnd helper keeps
  * scrolling to the last adapter position, which binds the load-more footer. It stops once the
  * load-more module reports End and returns the data row count. Search is also checked to restart
- * at page one when a new term is entered and to show the empty view when nothing matches.
+ * at page one when a new term is entered and to show the empty view when nothing matches, and to
+ * hide that view and page through every match again when a matching term follows the empty result.
  */
 package com.brataren.moyinbianshengqi.ui.home;
 
@@ -61,8 +62,27 @@
         search("萌妹撒娇", search);
         TestSupport.waitFor(() -> adapter(list).getData().size() == 1);
         search("没有这个", search);
-        TestSupport.waitFor(() -> search.findViewById(R.id.n_t).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> emptyStateShown(search));
         assertEquals(0, adapter(list).getData().size());
+    }
+
+    @Test
+    public void aMatchAfterNoneFoundHidesTheEmptyStateAndPagesToTheEnd() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_list);
+        search("没有这个", search);
+        TestSupport.waitFor(() -> emptyStateShown(search));
+        assertEquals(0, adapter(list).getData().size());
+
+        // The empty result must not leave load-more finished: the next term pages through all
+        // 12 matches again instead of stopping after its first page.
+        search("开黑", search);
+        TestSupport.waitFor(() -> !emptyStateShown(search));
+        assertEquals(12, loadToEnd(list));
+    }
+
+    private static boolean emptyStateShown(SearchActivity search) {
+        return search.findViewById(R.id.n_t).getVisibility() == View.VISIBLE;
     }
 
     private static void search(String text, SearchActivity search) {
